The bottom bar and the content under it can disagree about which tab is open. When a running MainActivity receives an intent whose "current_fragment" extra is present but null, the content switches to Devices while the bar stays on the tab it was on, so someone who was in Gallery sees Gallery highlighted above the device screen. Restoring after re-creation also sets only the content and trusts the bar to remember its own place. Whichever way a tab is opened, bar and content must end up on the same one. A missing, null or unknown tag should still open Devices, and an intent without the extra must still leave the tab alone.

The activity has two ways of changing tabs from code, and each does only half the job. showFragment puts a fragment in the content area and never touches the bar. selectTab calls setCurrentItem on the bar and never touches the content, leaving it to navigationListener to notice the move and call showFragment. As long as a caller picks the right half the result looks fine, but nothing makes the two halves agree.

The clearest failure is in onNewIntent. If the extra exists and holds a string, selectTab runs, and the content follows through the listener. If the extra exists but is null, the code calls showFragment with DEVICES_FRAGMENT_TAG directly. On a first launch that does little harm, because a fresh bar most likely starts on its first item. On an activity that is already running the bar can be anywhere.

Take a user who is on Gallery, bar position 1, when an intent arrives with a null "current_fragment". Today the null branch shows Devices and the bar receives no call at all, so it still marks position 1 above the device screen. With the new lines the null goes to selectTab, tabPosition returns 0, the Devices content is shown and setCurrentItem(0) moves the highlight. Both sides say Devices.

Restoring from saved state has the same shape. onCreate reads the saved tag, swaps null for Devices and calls showFragment, so only the content is placed. The bar is right only if it restores its own selection and that selection was right when it was saved. A mismatch created by the null extra would therefore survive a rotation: the saved tag says Devices, while the bar, if it remembers anything, remembers Gallery.

The string path leans the other way. For a launch with "Devices" in the extra, selectTab calls setCurrentItem(0) on a bar that probably has item 0 marked already, and the content appears only if the bar reports a move to the item it is already on. Whether the widget does that still has to be checked, but the activity should not depend on it to fill its content area.

So I want one operation that means "open this tab" and does both things. selectTab is the natural home, since it already accepts any tag and already sends unknown ones to position 0. It will resolve the tag, show the content itself, then move the bar. onCreate and onNewIntent will go through it, and the listener keeps calling showFragment for taps, where the bar is moving on its own anyway.

The smaller fix would be to replace the direct showFragment call in onNewIntent with selectTab(DEVICES_FRAGMENT_TAG). That cures the Gallery example but leaves restore setting only the content and leaves the string path relying on the callback. The opposite idea, making showFragment move the bar, is worse: the listener calls showFragment while the bar is handling a tap, so a tap would ask the bar to change its selection from inside its own callback.

Doing both halves in selectTab brings one hazard. setCurrentItem will normally fire the listener, which calls showFragment a second time for the same tag. The first request may still be waiting for its commit, so findFragmentByTag would return null and a second fragment would be built for nothing. I could detach the listener around the bar move, or hold a flag, but both add state that has to be put back correctly.

A plain check at the top of showFragment is simpler: when the tag equals currentFragment, return. For that to work the content has to come before the bar, so that the tag is already recorded when the callback arrives. The order inside selectTab therefore matters, and I will say so in a comment, because swapping the two calls looks harmless and is not.

The check also covers tapping the tab that is already open. Asking for the same tab again should have no visible effect, so returning early is right there too. In a newly created activity currentFragment is null, which means the first request always goes through, including the one for a restored tag, and the lookup can then pick up a fragment that the fragment manager has already brought back. One thing still has to be checked: that no other screen puts its own fragment in the same container and counts on a repeated tap to undo it.

For the mapping I prefer an array of tags in bar order to the chain of equals calls. selectTab now needs two answers from one tag, the position and the tag that position really stands for, and an array gives both from one index. The positions stay as they are: Devices 0, Gallery 1, Tutorial 2, Settings 3. The array has to follow the order of the menu, exactly as the literal numbers do today, and its comment should say that.

Resolving before showing also settles unknown tags. For the extra "Foo", the present selectTab calls setCurrentItem(0) and the listener brings up Devices. The new one gets 0 from tabPosition and passes TAB_TAGS[0], which is "Devices", to showFragment, so "Foo" never becomes the recorded tag. The comment on showFragment says an unknown tag is stored as it came; since every caller will now pass a tag from the array, that wording has to change, along with the header's remark that selectTab only moves the bar.

With null handled in tabPosition, onCreate gets shorter. getStringExtra returns null both when the extra is absent and when it is present but null, and those two cases already end on Devices, so the hasExtra test there has no purpose left. Saved state still wins over the intent. In onNewIntent the hasExtra test must stay, because there an absent extra means "leave the tab alone". Other screens start this activity with a plain intent, and one of those reaching a running instance must not throw the user back to Devices.

A test should open Gallery, deliver an intent with a null "current_fragment", and assert that the bar is on position 0 and the content is the fragment tagged "Devices". Next to it belong an intent without the extra, which leaves Gallery open on both sides; "Foo", which gives Devices on both; a launch with "Settings", which gives position 3 and a single settings fragment; and a re-creation while Tutorial is open, which comes back with position 2 and the tutorial content.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments (Devices, Gallery, Tutorial, Settings) under a bottom navigation bar,
  * swapping them into one content container by string tag. Tab taps reach showFragment through
- * navigationListener, while launch intents and onNewIntent go through selectTab, which only moves
- * the bar's selection. The current tag is saved in the instance state and restored on re-creation,
+ * navigationListener, while the initial tab, a restored tab and onNewIntent go through selectTab,
+ * which shows the content and moves the bar to the same tab. The current tag is saved in the
+ * instance state and restored on re-creation,
  * falling back to Devices. The activity also keeps busy entries that block Back, and forwards text
  * events to an EventBar.
  */
@@ -33,11 +34,23 @@
     private static final String SETTINGS_FRAGMENT_TAG = "Settings";
     private static final String TUTORIAL_FRAGMENT_TAG = "Tutorial";
 
+    /**
+     * Tags in the order of the bar's items, so an index here is a position in the bar. It has to
+     * follow the order of the menu that fills the bar.
+     */
+    private static final String[] TAB_TAGS = {
+            DEVICES_FRAGMENT_TAG,
+            GALLERY_FRAGMENT_TAG,
+            TUTORIAL_FRAGMENT_TAG,
+            SETTINGS_FRAGMENT_TAG
+    };
+
     private BottomNavigationViewEx navigationBar;
 
     /**
      * Returns true only for the four known menu ids, which tells the bar to mark that item
-     * selected; any other id returns false.
+     * selected; any other id returns false. It can also be called when selectTab moves the bar;
+     * that tab is already the current one by then, so showFragment has nothing left to do.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -65,36 +78,49 @@
     private EventBar eventBar;
 
     private String defaultTag = "";
+    /**
+     * Tag last requested through showFragment, always one of TAB_TAGS; null until the first tab
+     * is shown.
+     */
     private String currentFragment;
 
     /**
-     * Maps a tag to its bar position: Devices 0, Gallery 1, Tutorial 2, Settings 3, and any other
-     * tag, such as "Foo", to 0. It calls setCurrentItem only and never calls showFragment itself.
-     */
-    private void selectTab(String tag)
-    {
-        if (DEVICES_FRAGMENT_TAG.equals(tag)) {
-            navigationBar.setCurrentItem(0);
-        } else if (SETTINGS_FRAGMENT_TAG.equals(tag)) {
-            navigationBar.setCurrentItem(3);
-        } else if (GALLERY_FRAGMENT_TAG.equals(tag)) {
-            navigationBar.setCurrentItem(1);
-        } else if (TUTORIAL_FRAGMENT_TAG.equals(tag)) {
-            navigationBar.setCurrentItem(2);
-        } else {
-            navigationBar.setCurrentItem(0);
-        }
-
-    }
-
-
-
-    /**
-     * Reuses a fragment already registered under the tag, otherwise builds one. An unknown tag
-     * still gets a DeviceFragment but is stored, and saved in currentFragment, under that unknown
-     * tag.
+     * Maps a tag to its bar position: Devices 0, Gallery 1, Tutorial 2, Settings 3. A null tag or
+     * any other tag, such as "Foo", gives 0, which is Devices.
+     */
+    private int tabPosition(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a tab from code: shows its content and moves the bar to it, so the two always agree.
+     * Accepts any tag, including null; what tabPosition does not know opens Devices.
+     */
+    private void selectTab(String tag) {
+        int position = tabPosition(tag);
+        // The content goes first: moving the bar can call navigationListener, which must find
+        // this tab already recorded as the current one.
+        showFragment(TAB_TAGS[position]);
+        navigationBar.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the content for one of TAB_TAGS without touching the bar. Reuses a fragment already
+     * registered under the tag, otherwise builds one. Does nothing if the tab is already the
+     * current one. Code that is not reacting to the bar itself should call selectTab instead.
      */
     private void showFragment(String tag) {
+
+        // A tab that was just requested may still be waiting for its commit; the lookup below
+        // would miss it and a second fragment would be built.
+        if (tag.equals(currentFragment)) {
+            return;
+        }
 
         Fragment myFragment = getSupportFragmentManager().findFragmentByTag(tag);
          if (myFragment == null) {
@@ -211,31 +237,16 @@
         eventBar = (EventBar)findViewById(R.id.event_bar);
         eventBar.setAnimation(2);
 
-        // On re-creation the saved tag wins over any intent extra; a missing or null tag falls
-        // back to Devices.
+        // On re-creation the saved tag wins over any intent extra.
+        String tag;
         if (savedInstanceState != null) {
             // Restore value of members from saved state
-            String tag = savedInstanceState.getString("current_fragment");
-            if (tag == null) {
-                tag = DEVICES_FRAGMENT_TAG;
-            }
-            showFragment(tag);
+            tag = savedInstanceState.getString("current_fragment");
         } else {
-            String tag;
-            // A non-null extra only selects the tab; a present but null extra, or no extra, shows
-            // Devices directly.
-            if (getIntent().hasExtra("current_fragment")) {
-                tag = getIntent().getStringExtra("current_fragment");
-                if (tag == null) {
-                    showFragment(DEVICES_FRAGMENT_TAG);
-                } else {
-                    selectTab(tag);
-                }
-            } else {
-                showFragment(DEVICES_FRAGMENT_TAG);
-            }
-
-        }
+            tag = getIntent().getStringExtra("current_fragment");
+        }
+        // A missing, null or unknown tag falls back to Devices in selectTab.
+        selectTab(tag);
 
         // Runs on every creation, including re-creation from saved state, as does the first-run
         // check after it.
@@ -258,12 +269,8 @@
         // Same tag handling as a fresh launch; an intent without the extra leaves the current tab
         // as it is.
         if (intent.hasExtra("current_fragment")) {
-            String tag = intent.getStringExtra("current_fragment");
-            if (tag == null) {
-                showFragment(DEVICES_FRAGMENT_TAG);
-            } else {
-                selectTab(tag);
-            }
+            // The bar may be on any tab here, so a null extra has to move it to Devices too.
+            selectTab(intent.getStringExtra("current_fragment"));
         }
 
     }
